The stare timer and the stalker-event timer in the horror director repeat the same deadline logic by hand: set a first deadline when a player has none, and when a deadline has passed, set the next one and fire. Each new timed effect would copy this again, and the two copies could drift apart. Both timers should share one definition, with no change in timing or random draws.

Inside the every-100-ticks check, onPlayerTick runs two schedules that work the same way. For NEXT_STARE it reads the stored Long for the player. If there is none, it stores now plus STARE_FIRST_MIN plus a draw from level.f_46441_.m_188503_(STARE_FIRST_RANGE). Otherwise, once now >= nextStare, it stores now plus STARE_NEXT_MIN plus a draw bounded by STARE_NEXT_RANGE and calls MobStareEvent.start. For NEXT_EVENT it does the same with FIRST_MIN/FIRST_RANGE and NEXT_MIN/NEXT_RANGE. The only differences are that it returns instead of falling through, and that the check `now < next` is written as an early return. Only the map and the four bounds really differ between the two, but the control flow has been written twice in two slightly different shapes.

I want one private static helper that takes the schedule map, the player id, the level, now and the four bounds. It reports whether the deadline is due. A missing entry gets the first deadline and gives false. A deadline not yet reached gives false. A passed deadline is moved forward and gives true. The stare block then becomes a single if that calls MobStareEvent.start. The event block becomes `if (!isDue(...)) return;`. I pass the ServerLevel rather than a random source, because level.f_46441_ is already used this way throughout the method, and this needs no new import. I could also bundle the four bounds into a small record per schedule. That would add a type for only two uses, so plain int parameters are enough.

The behaviour has to stay exactly the same, including how the RNG is used. Each path makes at most one m_188503_ call per schedule, and in the same order: stare first, then event, then the m_188501_ mode roll. The helper keeps that order. The arithmetic stays in long because now is a long and the sum is built from it. The event deadline still moves forward before StalkerSpawner.hasStalkerFor, so a skipped event still uses up its slot. That comment stays true and only needs to say that the move happens in the due check. The stare schedule still runs before the dimension and natural_spawn checks, so it keeps running in every level.

Take a fresh player at now = 1000. Today the stare map gets a deadline in [7000, 19000) and nothing fires. The event map gets one in [4600, 10600) and the method returns. With the helper, both maps get the same values from the same draws, and both calls give false. Later, at now = 20000 with an event deadline of 10000, the current code stores 20000 + 12000 + draw, which lies in [32000, 50000), and goes on to the stalker check. The helper stores the same value and returns true, so the method goes on the same way.

A test should drive the helper with a fixed level seed. It should check that the first call on an empty map returns false and stores a value in the first window. It should check that a call before the deadline leaves the entry unchanged, and that a call at exactly the deadline (now == next) returns true and stores a value in the next window. The boundary `now >= next` must keep firing on equality, just as the `now < next` early return does today.

@@ -82,11 +82,8 @@
         long now = level.m_46467_();
 
         // periodic short "everything stares" effect (runs regardless of events)
-        Long nextStare = NEXT_STARE.get(id);
-        if (nextStare == null) {
-            NEXT_STARE.put(id, now + STARE_FIRST_MIN + level.f_46441_.m_188503_(STARE_FIRST_RANGE));
-        } else if (now >= nextStare) {
-            NEXT_STARE.put(id, now + STARE_NEXT_MIN + level.f_46441_.m_188503_(STARE_NEXT_RANGE));
+        if (isDue(NEXT_STARE, id, level, now,
+                STARE_FIRST_MIN, STARE_FIRST_RANGE, STARE_NEXT_MIN, STARE_NEXT_RANGE)) {
             MobStareEvent.start(sp);
         }
 
@@ -95,15 +92,9 @@
         if (level.m_46472_() != Level.f_46428_) return;
         if (!HorrorSavedData.get(level.m_7654_()).isNaturalSpawn()) return;
 
-        Long next = NEXT_EVENT.get(id);
-        if (next == null) {
-            NEXT_EVENT.put(id, now + FIRST_MIN + level.f_46441_.m_188503_(FIRST_RANGE));
-            return;
-        }
-        if (now < next) return;
-        // The deadline moves forward before the stalker check, so an event skipped because a
-        // stalker already targets this player still uses up its slot.
-        NEXT_EVENT.put(id, now + NEXT_MIN + level.f_46441_.m_188503_(NEXT_RANGE));
+        // The due check moves the deadline forward before the stalker check, so an event skipped
+        // because a stalker already targets this player still uses up its slot.
+        if (!isDue(NEXT_EVENT, id, level, now, FIRST_MIN, FIRST_RANGE, NEXT_MIN, NEXT_RANGE)) return;
 
         if (StalkerSpawner.hasStalkerFor(level, sp)) return;
 
@@ -120,6 +111,23 @@
         StalkerSpawner.spawn(level, sp, mode, false);
     }
 
+    /**
+     * Returns true when the deadline stored for id has passed. A missing entry is set to now plus
+     * firstMin and a draw bounded by firstRange and does not fire; a passed deadline is moved to
+     * now plus nextMin and a draw bounded by nextRange before returning true.
+     */
+    private static boolean isDue(Map<UUID, Long> schedule, UUID id, ServerLevel level, long now,
+                                 int firstMin, int firstRange, int nextMin, int nextRange) {
+        Long next = schedule.get(id);
+        if (next == null) {
+            schedule.put(id, now + firstMin + level.f_46441_.m_188503_(firstRange));
+            return false;
+        }
+        if (now < next) return false;
+        schedule.put(id, now + nextMin + level.f_46441_.m_188503_(nextRange));
+        return true;
+    }
+
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Dropping all three entries gives a returning player fresh first-time delays and a new
